When loading the scheduler's global attributes fails, the half-loaded result is kept and reused by later requests. The error appears once, and after that the page works on incomplete data. A failed reload also throws away a good copy along with the values the user has entered. If nothing could be loaded at all, Apply can pass for a success.

A failed load should be reported on every request it affects and tried again on the next one. It should never replace good data. Until a load succeeds, no action should be carried out, and the attributes page should still have a title and breadcrumb.

The weak point is what createAttributesBean does when an AdminObjectException arrives. It posts an error table under "errors" and then falls out of the catch to return whatever bean it has. Its comment says so openly: the caller gets the bean that was reached, or null if the exception came before the factory assignment. Neither caller can tell a bean that finished initializeAll from one that did not.

getBean takes that result and passes it straight to setCachedObject. If initializeAll threw, the incomplete bean sits in the cache from then on. The next request finds a non-null object under the key, skips creation and posts no error, because the error table was a request attribute and went away with the first request. The user sees one error and then a page that looks healthy.

The "doLoad" branch has the same flaw with a worse result. It replaces the cached bean whenever creation returns something non-null, and its comment only promises to keep the earlier bean when the failure comes before the factory returns. Say bean A is cached with values the user has typed, and a reload gets bean B from the factory before initializeAll throws. Under the present lines B is non-null, so A is removed and B is stored. Under the new lines createAttributesBean returns null, reloadAttributes returns early, and A stays with its values while the page carries the error.

The null case goes wrong in onOK. With nothing cached and a factory failure, getBean returns null, null is not an instance of AdminObject, and onOK returns its still-null errTable. That is also the value it returns after a successful commit, so handleOK probably goes on to confirm a change that never happened. With the new lines the same call returns the load error table, which is not empty, and nothing reads as success.

The first decision is that createAttributesBean returns a bean only when it is fully loaded, and null otherwise. That one rule lets both storing places test for null and be right. The alternative is to keep returning the partial bean and have each caller look at the "errors" attribute, but that attribute also carries commit and form errors, so it is a poor signal for this particular question.

I don't want to drop the partial bean completely, though. Rendering needs a bean for the header and breadcrumb, and inherited code probably reads it through getMainBean as well. Handing out null where a bean exists today could break a page that currently renders. So the partial bean goes into a request attribute and getBean falls back to it. It serves the request it was built in and then disappears, which is exactly the lifetime I want for it.

The error table is kept under its own request attribute as well. This marks that a load has already failed, so getBean does not try again each time the path, the header or the page data asks for the bean. Without the marker, leaving failures out of the cache would mean several attempts at the database for one page. The next request has no marker and makes one fresh attempt, so a passing problem clears without the user doing anything special.

Events need a gate, because a partial bean is still an AdminObject and onOK would commit it as readily as a complete one. handleEvent therefore asks for the load errors before onSubmitForm and handleAttributes run, for everything except "doLoad". If there is no loaded bean it selects the attributes page and returns. This covers "showSql", "revert" and "apply" alike, and also the events passed on to the superclass, which have no sound data to work from. The cost is that values posted in such a request are not copied anywhere. Copying them into an incomplete list is not safe either, so I accept that.

onOK gets the same check even though handleEvent already stops "apply". It is protected, and the superclass may reach it by some other route, which I have not confirmed. The check belongs next to the commit it guards, and it puts the load table back under "errors" in case something has replaced it.

The test for "no loaded bean" has to be more careful than checking that the marker exists. After a failed reload the marker is there, but getBean returns the good cached bean A. So getAttributesLoadErrors calls getBean first and reports an error only when the result is null or is the very object stored as the partial bean. With A in the cache it returns null, and A can still be committed.

The gate and the normal end of handleEvent both need to select the attributes page, so that moves into showAttributesPage. Once it exists, the helpOn flag and the page variable have nothing left to do: only "showSql" changes them, and it can set its file name and return. The topic is still "oemdba_consens_global_attributes_page" and the file is still "database/instance/scheduler/attributes", while the SQL view keeps "/database/showSQL".

That leaves the title and breadcrumb. Both addAttributesLink and getPageHeader call getHeader on the bean directly, so a factory failure ends in a NullPointerException there and the error table never reaches the user. They now share getAttributesHeader, which uses the bean's header whenever there is a bean and otherwise the ATTRIBUTE text of the JobsMsg bundle. I prefer that key to a literal because it stays localized. Whether the inherited prepareData copes with a null bean still has to be checked; it gets the same null today.

A visible consequence is that while the database keeps refusing the load, each request makes one attempt and shows the error again. That is slower than serving a broken bean from the cache, but it is honest, and recovery happens on the first request that works. For a successful load nothing changes: the bean is stored under the same key and a reload still removes the old one before storing the new.

Tests should pin the failure paths. With initializeAll failing and nothing cached, the cache must stay empty, "errors" must be set, and the factory must be asked only once even if the header and path are both requested. With a good bean cached, a failing "doLoad" must leave that same object in place. "apply" after a failed load must call no commit and set no "info". With the factory itself failing, getPageHeader must return a text. Last, a second request whose load succeeds must cache the bean and let "apply" go through.

@@ -5,7 +5,9 @@
  * "event" parameter: every event other than "doLoad" first validates the form and copies posted
  * values into the cached bean, "apply" commits through onOK and handleOK, and "doLoad" builds a
  * fresh bean that replaces the cached one. prepareData, getNavigatorPath and getPageHeader all
- * read that same cached bean when the page is rendered.
+ * read that same cached bean when the page is rendered. A bean whose load failed is never cached:
+ * it serves only to render the request it was built in, and until a load succeeds every event
+ * other than "doLoad" just shows the attributes page with the load error.
  */
 package oracle.sysman.db.adm.inst.schr;
 
@@ -43,6 +45,15 @@
   private static final String HELP_SUFFIX = "_page";
 
   /**
+   * Request attributes that describe a load that failed during the current request. The first
+   * holds the error table and is present after every failed load. The second holds the bean as far
+   * as it got, and is present only when the factory had already returned one. Neither outlives the
+   * request, so the next request tries to load again.
+   */
+  private static final String LOAD_ERRORS = "schedulerAttributesLoadErrors";
+  private static final String PARTIAL_BEAN = "schedulerAttributesPartialBean";
+
+  /**
    * Keys are used as given, with nothing from the page info added, so the bean's cache key is just
    * the class name that getBeanName returns.
    */
@@ -57,7 +68,7 @@
    */
   static Class  globalAttributesClass;
   /**
-   * The fully qualified class name serves as the cache key in getBean and in the "doLoad" branch.
+   * The fully qualified class name serves as the cache key in getBean and in reloadAttributes.
    */
   private String getBeanName(PageInfo pi) 
   {
@@ -69,9 +80,9 @@
 
   static Class  jobsMsgClass;
   /**
-   * If an AdminObjectException is caught, a titled error table is posted under the "errors"
-   * request attribute and whatever bean was reached is returned, which is null when the exception
-   * came before the factory assignment.
+   * Returns a bean only when it is completely loaded, so callers may cache whatever they get. If an
+   * AdminObjectException is caught, the failure is recorded for this request, together with
+   * whatever bean was reached, and null is returned.
    */
   private Object createAttributesBean(PageInfo pi) 
   {
@@ -93,20 +104,16 @@
     }
     catch (AdminObjectException e) 
     {
-      if (jobsMsgClass==null)
-      jobsMsgClass =  loadClass("oracle.sysman.db.rsc.inst.JobsMsg");
-      ResourceBundle bundle = NLSUtil.getBundle(jobsMsgClass.getName(), request);
-      Hashtable errTable = new Hashtable();
-      errTable.put("titleText",bundle.getString("ERROR"));
-      errTable.put("mainText", e.toString());
-      request.setAttribute("errors",errTable);
+      recordAttributesLoadFailure(pi, bean, e);
+      return null;
     }    
     return bean;
   }
 
   /**
    * On a cache miss the bean is created and then stored, so later calls sharing this cache scope
-   * work on one bean and keep its edited values.
+   * work on one bean and keep its edited values. When the load fails nothing is stored, and the
+   * caller gets the partly loaded bean of this request, or null if the factory returned none.
    */
   protected Object getBean(PageInfo pi) 
   {
@@ -117,10 +124,72 @@
     GlobalAttributes bean = (GlobalAttributes)getCachedObject(pi, key);
     if (bean==null)
     {
-      bean = (GlobalAttributes)createAttributesBean(pi);
-      setCachedObject(pi, key, bean);
+      // Rendering asks for the bean several times. One failed load is enough for a request.
+      if (request.getAttribute(LOAD_ERRORS) == null)
+        bean = (GlobalAttributes)createAttributesBean(pi);
+
+      if (bean != null)
+        setCachedObject(pi, key, bean);
+      else
+        bean = (GlobalAttributes)request.getAttribute(PARTIAL_BEAN);
     }
     return  bean;
+  }
+
+  /**
+   * Builds a fresh bean and puts it in place of the cached one. When the load fails the cached
+   * bean stays as it is, with any values the user has entered, and the page shows it together with
+   * the load error.
+   */
+  private void reloadAttributes(PageInfo pi)
+  {
+    Object bean = createAttributesBean(pi);
+    if (bean == null) return;
+
+    String key = getBeanName(pi);
+    if (getCachedObject(pi, key) != null)
+      removeCachedObject(pi, key);
+    setCachedObject(pi, key, bean);
+  }
+
+  /**
+   * Posts a titled error table under the "errors" request attribute for the page, and keeps the
+   * same table and the partly loaded bean, if there is one, for the rest of this request.
+   */
+  private void recordAttributesLoadFailure(PageInfo pi, GlobalAttributes bean,
+                                           AdminObjectException e)
+  {
+    HttpServletRequest request = pi.getServletRequest();
+
+    if (jobsMsgClass==null)
+    jobsMsgClass =  loadClass("oracle.sysman.db.rsc.inst.JobsMsg");
+    ResourceBundle bundle = NLSUtil.getBundle(jobsMsgClass.getName(), request);
+
+    Hashtable errTable = new Hashtable();
+    errTable.put("titleText",bundle.getString("ERROR"));
+    errTable.put("mainText", e.toString());
+    request.setAttribute("errors",errTable);
+
+    request.setAttribute(LOAD_ERRORS, errTable);
+    if (bean != null)
+      request.setAttribute(PARTIAL_BEAN, bean);
+  }
+
+  /**
+   * Loads the bean if that has not been done yet, and returns the error table when no completely
+   * loaded bean is available. Returns null when there is one, which includes the case of a failed
+   * reload that left a good bean in the cache.
+   */
+  private Hashtable getAttributesLoadErrors(PageInfo pi)
+  {
+    HttpServletRequest request = pi.getServletRequest();
+
+    // getBean comes first because it may be the call that runs into the failure.
+    Object bean = getBean(pi);
+    if (bean != null && bean != request.getAttribute(PARTIAL_BEAN))
+      return null;
+
+    return (Hashtable)request.getAttribute(LOAD_ERRORS);
   }
 
   protected Object getMainBean(PageInfo pi) 
@@ -157,12 +226,20 @@
   /**
    * Returns null when the main bean is not an AdminObject, so nothing is committed, and also when
    * the commit succeeds. A failed commit yields a table titled SQL_ERROR that holds the exception
-   * message, which is also set as the "errors" attribute.
+   * message, which is also set as the "errors" attribute. When the attributes could not be loaded
+   * nothing is committed either, and the load error table is set and returned in the same way.
    */
   protected Hashtable onOK(PageInfo pi) throws ServletException, IOException
   {
     HttpServletRequest request = pi.getServletRequest();
-    Hashtable errTable = null;
+    Hashtable errTable = getAttributesLoadErrors(pi);
+
+    // A partly loaded bean is an AdminObject as well, so it has to be stopped here.
+    if (errTable != null)
+    {
+      request.setAttribute("errors", errTable);
+      return errTable;
+    }
 
     try
     {
@@ -234,6 +311,15 @@
 
     String event = request.getParameter("event");
     Hashtable errTable = null;
+
+    // Without a loaded bean there is nothing to validate, show as SQL, revert or commit, so every
+    // event but a reload ends on the attributes page with the load error.
+    if (!"doLoad".equals(event) && getAttributesLoadErrors(pi) != null)
+    {
+      showAttributesPage(pi);
+      return null;
+    }
+
     // Values are copied into the bean even when onSubmitForm reported errors, so the page shows
     // what the user entered.
     if (!"doLoad".equals(event))
@@ -242,16 +328,13 @@
       handleAttributes(pi);
     }
 
-    // Only "showSql" turns help off. That keeps the final block from overwriting the file name it
-    // sets for the SQL view.
-    boolean helpOn = true;
-    String page = "attributes";
+    // The SQL view has its own file and sets no help topic, so it returns before the attributes
+    // page is selected at the end.
     if ("showSql".equals(event)) 
     {
       onShowSql(pi);
-      page = "/database/showSQL";
-      helpOn = false;
-      pi.setFileName(page);
+      pi.setFileName("/database/showSQL");
+      return null;
     }
     else
     if ("revert".equals(event)) 
@@ -271,16 +354,8 @@
     else
     if ("doLoad".equals(event)) 
     {
-      // The cached bean is replaced only when creation returns a bean. A reload that fails before
-      // the factory returns keeps the earlier cached bean.
-      Object bean = createAttributesBean(pi);
-      if (bean!=null)
-      {
-        String key = getBeanName(pi);
-        if (getCachedObject(pi, key) != null) 
-          removeCachedObject(pi, key);
-        setCachedObject(pi, key, bean);
-      }
+      // A reload that fails at any point keeps the earlier cached bean.
+      reloadAttributes(pi);
     }
     else
     if ("launchExecuteSQL".equals(event))
@@ -306,14 +381,18 @@
       }
     }
 
-    if (helpOn)
-    {
-      // With the default page this gives the topic "oemdba_consens_global_attributes_page" and the
-      // file "database/instance/scheduler/attributes".
-      Help.setHelpTopic(request, HELP_PREFIX + "global_" + page.toLowerCase() + HELP_SUFFIX);
-      pi.setFileName("database/instance/scheduler/"+page);
-    }
+    showAttributesPage(pi);
     return null;
+  }
+
+  /**
+   * Selects the attributes page and its help topic, "oemdba_consens_global_attributes_page".
+   */
+  private void showAttributesPage(PageInfo pi) throws ServletException, IOException
+  {
+    HttpServletRequest request = pi.getServletRequest();
+    Help.setHelpTopic(request, HELP_PREFIX + "global_attributes" + HELP_SUFFIX);
+    pi.setFileName("database/instance/scheduler/attributes");
   }
 
   /**
@@ -342,13 +421,29 @@
   }
 
   /**
-   * Adds the last breadcrumb entry, labelled with the bean's header and given an empty
+   * The bean's header, or the localized ATTRIBUTE text when the load failed before there was a
+   * bean, so that the page can still be rendered with the load error on it.
+   */
+  private String getAttributesHeader(PageInfo pi)
+  {
+    GlobalAttributes bean = (GlobalAttributes)getBean(pi);
+    if (bean != null)
+      return bean.getHeader();
+
+    HttpServletRequest request = pi.getServletRequest();
+    if (jobsMsgClass==null)
+    jobsMsgClass =  loadClass("oracle.sysman.db.rsc.inst.JobsMsg");
+    ResourceBundle bundle = NLSUtil.getBundle(jobsMsgClass.getName(), request);
+    return bundle.getString("ATTRIBUTE");
+  }
+
+  /**
+   * Adds the last breadcrumb entry, labelled with the same header as the page and given an empty
    * destination.
    */
   public void addAttributesLink(PageInfo pi, Vector links)
   {
-    GlobalAttributes bean = (GlobalAttributes)getBean(pi);
-    String header = bean.getHeader();
+    String header = getAttributesHeader(pi);
     Link link = new Link();
     link.setName(header);
     link.setDestination("");
@@ -378,8 +473,7 @@
 
   protected String getPageHeader(PageInfo pi)
   {
-    GlobalAttributes bean = (GlobalAttributes)getBean(pi);
-    return bean.getHeader(); 
+    return getAttributesHeader(pi);
   }
 
   static Class  dbObjectMsgClass;
